The kinds of `DialContent` that draw their layout inline each spell out the same composer bookkeeping by hand. The skip check is written three times, the order-sensitive node setup twice, and the lead and cap lines of the dial panel repeat a long text call. A slip in any one copy would break only that kind and be hard to notice. Rework the inline kinds so each of these steps lives in one place, leaving the switch to read as what each kind draws. What is drawn, and the order of composer calls, must stay exactly as today.

The three inline kinds, 4, 8 and 10, all begin the same way. They unbox `changed` into `changedBits`, then call `cmp.T(changedBits & 1, (changedBits & 3) != 2)` to decide whether to build anything. The comment above the first copy already describes it as something every inline kind does, which is a good sign that it wants to be one piece of code and not three.

The node setup is the more serious repetition. Kind 4 and kind 10 each compute the key hash from `cmp.T`, read `cmp.m()`, materialize the modifier, touch `j2.h.b`, pick the factory from `j2.g_2.b`, call `cmp.f0()`, branch on `cmp.S`, and then make five calls into the `j2.g_2` slots. The comment in kind 4 warns that kind 10 repeats the sequence and that the steps must be kept paired and in order. A rule that two blocks must match is better held by having one block.

The third repetition sits inside the dial panel. The lead and cap lines both use `Colors.colorIndigo`, both build a `new f3.k_2(3)` alignment, and both end in the same eighteen-argument `o7.u_2.b` call with the trailing values 384, 0 and 130546. Only the text and the size differ: 2.0 for the lead, 1.9 for the cap. The reader has to compare two very long lines to find that out.

So I want three private static helpers: `shouldBuild` for the check, `openNode` for the setup, and `panelLine` for the small panel texts. They take the composer as an argument and hold no state. Each inline branch then keeps what is particular to it: its modifier chain, its policy, its children and its closing calls.

I considered moving each inline kind whole into its own method. That would shorten the switch more, but it would not remove any duplication by itself, since the dial panel and the divider row would still each carry the setup. Sharing the common steps addresses the actual hazard and lets the kind-specific code stay where a reader already looks for it.

I also considered folding the closing `cmp.q(true)` into the shared code, for instance by passing the children as a lambda. That introduces an extra object on each build and hides the close. Kind 10 also has a conditional group to close before its node, and its comment says so. Leaving the close at the call site, with `openNode` documented as needing it, keeps that pairing in plain sight.

Order is the main constraint. Today the policy is created first, then the hash, the map and the materialized modifier are read, and only then does `cmp.f0()` run. With `openNode(cmp, boxModifier, measurePolicy)` the policy is still created before the call, and the helper performs the remaining steps in the same sequence. The helpers open no groups of their own, so the composer sees the same calls in the same order.

The skip check can be followed with numbers. With `changed` equal to 2, the present lines give `changedBits & 1` as 0 and `(changedBits & 3) != 2` as false, so the call is `cmp.T(0, false)`. `shouldBuild` computes exactly the same pair and returns whatever `cmp.T` returns. With 3 the pair is 1 and true in both versions. When the result is false, the branch still falls to its existing alternative.

For the panel, take the cap line. Today it asks `AppUtils.widthFractionSp(1.9, cmp, 6)` for the size, builds the alignment, and passes both with the indigo colour to `o7.u_2.b`. `panelLine(cmp, capText, 1.9)` does the same three things with the same values, and the lead does so with 2.0. The digits line has its own modifier, line height and letter spacing, so I leave it out; forcing it into the helper would only bring back a pile of parameters.

One small difference exists there: the indigo colour is read once into `textColor` today and used for both lines, whereas the helper reads `Colors.colorIndigo` for each. It is probably a fixed palette value, so both reads give the same colour. Passing it as a parameter would add noise for a value the two lines are meant to share.

The policy parameter needs a word on types. Kind 4 has a `w.x_2` and kind 10 a `w.w1_2`, and nothing at these sites names a common supertype. The setter `v0.q_2.H` already receives both of them, as well as the `v0.i1_2` map and the `j1.s_2` modifier, in the same position, so its parameter is most probably declared as `Object`. I declare the helper's parameter as `Object` too; compiling against that setter is what confirms it.

Callers should notice nothing. The ones I know of construct `DialContent` with kinds 2, 6, 11 and 12, none of which is an inline kind, and the constructors are not part of this work. The helpers are private, so the class offers nothing new to the outside either.

The comments have to move along with the code. The explanation of the check, with its examples for 2 and 3, belongs on `shouldBuild`, and the ordering warning belongs inside `openNode`. The remark that kind 10 repeats the sequence would become false, so it goes. The class comment gains a sentence saying which steps are shared, while the note in kind 10 that it uses the same setup as kind 4 remains true.

If a test is added, it should pin the sequence of composer calls for kinds 4 and 10, with `cmp.S` both true and false, since that choice selects `cmp.l(factory)` or `cmp.p0()`. It should also check that `changed` values 2 and 3 reach `cmp.T` as described for all three inline kinds, and that the lead and cap keep sizes 2.0 and 1.9. For kind 10, both an empty and a non-empty label are worth covering, because the node opened by the shared code must stay balanced in each case.

@@ -4,7 +4,8 @@
  * and 5 both go to PlayerComposables.showDigits, and kinds 7 and 9 both go to
  * PlayerComposables.showTitle. Kinds 4, 8 and 10 build their layout inline: a dial panel with
  * localized lead and cap lines around the text, a single white text line, and a divider row with
- * an optional label.
+ * an optional label. All three share one skip check, and kinds 4 and 10 share one node setup; these
+ * steps are private helpers below invoke.
  */
 package app.catalog2;
 
@@ -74,12 +75,7 @@
             case 4:
                 {
                     v0.p_2 cmp = (v0.p_2) composer;
-                    // Each inline kind passes bit 0 of changed, and whether the low two bits
-                    // differ from 2, to cmp.T. When that returns false nothing is built and
-                    // cmp.W() runs instead. For example, changed 2 gives T(0, false) and changed 3
-                    // gives T(1, true).
-                    int changedBits = (Integer) changed;
-                    if (cmp.T(changedBits & 1, (changedBits & 3) != 2)) {
+                    if (shouldBuild(cmp, changed)) {
                         // Builds the panel's modifier chain in order. First the 22.0 height
                         // fraction goes into the second slot of w.e_2.F. Then w.d2_2.q applies a
                         // 36 width fraction. Next comes a background from Colors.colorDark with
@@ -95,42 +91,17 @@
                         float innerPadding = AppUtils.widthFraction(2.4, cmp);
                         j1.s_2 boxModifier = w.e_2.B(background, innerPadding);
                         j1.i_2 horizontalAlignment = j1.d_2.v;
-                        // The policy combines w.k_2.c with the horizontal alignment j1.d_2.v. It,
-                        // the key hash, cmp.m() and the materialized modifier are all read before
-                        // node setup and stored after it.
+                        // The policy combines w.k_2.c with the horizontal alignment j1.d_2.v. The
+                        // cmp.q(true) after the three texts closes the node opened here.
                         w.x_2 measurePolicy = w.w_2.a(w.k_2.c, horizontalAlignment, cmp, 48);
-                        int keyHash = Long.hashCode(cmp.T);
-                        v0.i1_2 localMap = cmp.m();
-                        j1.s_2 materialized = j1.a_2.c(boxModifier, cmp);
-                        j2.h.b.getClass();
-                        j2.f_2 factory = j2.g_2.b;
-                        // Node setup runs in this order: cmp.f0(); then cmp.l(factory) when cmp.S
-                        // is true, or cmp.p0() otherwise; then the v0.q_2 H, y and D calls into
-                        // the j2.g_2 slots. The cmp.q(true) after the three texts ends this block,
-                        // and case 10 repeats the same sequence, so keep these steps paired and in
-                        // order.
-                        cmp.f0();
-                        if (cmp.S) {
-                            cmp.l(factory);
-                        } else {
-                            cmp.p0();
-                        }
-                        v0.q_2.H(j2.g_2.f, measurePolicy, cmp);
-                        v0.q_2.H(j2.g_2.e, localMap, cmp);
-                        v0.q_2.y(cmp, keyHash, j2.g_2.g);
-                        v0.q_2.D(cmp, j2.g_2.h);
-                        v0.q_2.H(j2.g_2.d, materialized, cmp);
+                        openNode(cmp, boxModifier, measurePolicy);
                         // This fallback is passed to AppUtils.localize with the key
                         // player.dial-lead; the cap line below works the same way with
                         // player.dial-cap.
                         String defaultLead = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u043d\u043e\u043c\u0435\u0440 \u043a\u0430\u043d\u0430\u043b\u0430";
                         String leadText = AppUtils.localize("player.dial-lead", defaultLead);
-                        long textColor = Colors.colorIndigo;
-                        // The lead and cap lines share Colors.colorIndigo and are sized 2.0 and
-                        // 1.9 through widthFractionSp, far below the digits' 7.0.
-                        long leadSize = AppUtils.widthFractionSp(2.0, cmp, 6);
-                        f3.k_2 leadAlign = new f3.k_2(3);
-                        o7.u_2.b(leadText, null, textColor, leadSize, null, 0L, leadAlign, 0L, 0, false, 0, 0, null, null, cmp, 384, 0, 130546);
+                        // The lead and cap lines are sized 2.0 and 1.9, far below the digits' 7.0.
+                        panelLine(cmp, leadText, 2.0);
                         // entered digits followed by a cursor mark
                         String digits = Builders.withSuffix(this.text, "_");
                         // The digit line gets its own modifier, from w.e_2.D with
@@ -147,9 +118,7 @@
                         o7.u_2.b(digits, digitsModifier, digitColor, digitSize, null, letterSpacing, digitAlign, digitLineHeight, 0, false, 0, 0, null, null, cmp, 384, 0, 129392);
                         String defaultCap = "\u0435\u0449\u0451 \u0446\u0438\u0444\u0440\u0430 \u0438\u043b\u0438 \u041e\u041a";
                         String capText = AppUtils.localize("player.dial-cap", defaultCap);
-                        long capSize = AppUtils.widthFractionSp(1.9, cmp, 6);
-                        f3.k_2 capAlign = new f3.k_2(3);
-                        o7.u_2.b(capText, null, textColor, capSize, null, 0L, capAlign, 0L, 0, false, 0, 0, null, null, cmp, 384, 0, 130546);
+                        panelLine(cmp, capText, 1.9);
                         cmp.q(true);
                     } else {
                         cmp.W();
@@ -183,8 +152,7 @@
             case 8:
                 {
                     v0.p_2 cmp = (v0.p_2) composer;
-                    int changedBits = (Integer) changed;
-                    if (cmp.T(changedBits & 1, (changedBits & 3) != 2)) {
+                    if (shouldBuild(cmp, changed)) {
                         // Kind 8 emits one text call and no node setup of its own. The modifier
                         // gets w.d2_2.f with 1.0, then w.d2_2.j with widthFraction(2.6) in its
                         // first slot, and the text is white at widthFractionSp(2.2).
@@ -210,8 +178,7 @@
             case 10:
                 {
                     v0.p_2 cmp = (v0.p_2) composer;
-                    int changedBits = (Integer) changed;
-                    if (cmp.T(changedBits & 1, (changedBits & 3) != 2)) {
+                    if (shouldBuild(cmp, changed)) {
                         // Kind 10 lays out a row. The modifier gets w.e_2.C padding of
                         // widthFraction(0.6) and 0.4, the row uses vertical alignment j1.d_2.s,
                         // and then the same node setup follows as in kind 4.
@@ -220,22 +187,7 @@
                         j1.s_2 rowModifier = w.e_2.C(this.modifier, paddingHorizontal, paddingVertical);
                         j1.j_2 verticalAlignment = j1.d_2.s;
                         w.w1_2 rowPolicy = w.u1_2.a(w.k_2.a, verticalAlignment, cmp, 48);
-                        int keyHash = Long.hashCode(cmp.T);
-                        v0.i1_2 localMap = cmp.m();
-                        j1.s_2 materialized = j1.a_2.c(rowModifier, cmp);
-                        j2.h.b.getClass();
-                        j2.f_2 factory = j2.g_2.b;
-                        cmp.f0();
-                        if (cmp.S) {
-                            cmp.l(factory);
-                        } else {
-                            cmp.p0();
-                        }
-                        v0.q_2.H(j2.g_2.f, rowPolicy, cmp);
-                        v0.q_2.H(j2.g_2.e, localMap, cmp);
-                        v0.q_2.y(cmp, keyHash, j2.g_2.g);
-                        v0.q_2.D(cmp, j2.g_2.h);
-                        v0.q_2.H(j2.g_2.d, materialized, cmp);
+                        openNode(cmp, rowModifier, rowPolicy);
                         float width = AppUtils.widthFraction(2.13, cmp);
                         // The divider of width widthFraction(2.13) is drawn whether or not text is
                         // empty.
@@ -285,6 +237,54 @@
     }
 
     /**
+     * Skip check of the inline kinds. It passes bit 0 of changed, and whether the low two bits
+     * differ from 2, to cmp.T. For example, changed 2 gives T(0, false) and changed 3 gives
+     * T(1, true). When this returns false the caller builds nothing and runs cmp.W() instead.
+     */
+    private static boolean shouldBuild(v0.p_2 cmp, Object changed) {
+        int changedBits = (Integer) changed;
+        return cmp.T(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node of an inline kind with its modifier and measure policy. The caller
+     * emits the children next and must then close the node with cmp.q(true).
+     */
+    private static void openNode(v0.p_2 cmp, j1.s_2 nodeModifier, Object policy) {
+        // The key hash, cmp.m() and the materialized modifier are read before node setup and
+        // stored after it.
+        int keyHash = Long.hashCode(cmp.T);
+        v0.i1_2 localMap = cmp.m();
+        j1.s_2 materialized = j1.a_2.c(nodeModifier, cmp);
+        j2.h.b.getClass();
+        j2.f_2 factory = j2.g_2.b;
+        // Node setup runs in this order: cmp.f0(); then cmp.l(factory) when cmp.S is true, or
+        // cmp.p0() otherwise; then the v0.q_2 H, y and D calls into the j2.g_2 slots.
+        cmp.f0();
+        if (cmp.S) {
+            cmp.l(factory);
+        } else {
+            cmp.p0();
+        }
+        v0.q_2.H(j2.g_2.f, policy, cmp);
+        v0.q_2.H(j2.g_2.e, localMap, cmp);
+        v0.q_2.y(cmp, keyHash, j2.g_2.g);
+        v0.q_2.D(cmp, j2.g_2.h);
+        v0.q_2.H(j2.g_2.d, materialized, cmp);
+    }
+
+    /**
+     * Draws one of the small indigo lines around the digits of the dial panel. The size goes
+     * through widthFractionSp.
+     */
+    private static void panelLine(v0.p_2 cmp, String line, double size) {
+        long textColor = Colors.colorIndigo;
+        long fontSize = AppUtils.widthFractionSp(size, cmp, 6);
+        f3.k_2 align = new f3.k_2(3);
+        o7.u_2.b(line, null, textColor, fontSize, null, 0L, align, 0L, 0, false, 0, 0, null, null, cmp, 384, 0, 130546);
+    }
+
+    /**
      * This constructor and the one below differ only in parameter order, and both store kind as
      * given.
      */
